When more than one seat is dealt an instant-win hand, the seat-0-first rule decides the round. Seat 0 wins with six pairs even when seat 2 holds a dragon. The result also never says which instant win a hand holds, so nothing can announce it.

The wanted behaviour:
- When several seats hold instant wins, the strongest one takes the round, ranked dragon, then four 2s, then five consecutive pairs, then six pairs.
- Between equally strong hands, the lower seat wins.
- Callers can ask which instant win a given seat holds.
- The single-winner and no-winner results stay as they are today.

Today `findInstantWinner` walks the seats from 0 to 3. For each seat it builds a count of cards per rank, with 13 slots. It then checks four conditions joined by `||`: `count[12] == 4` for the four 2s, `dragon` for one card of each of ranks 0 to 11, `pairs >= 6`, and `longestRun >= 5` for consecutive pairs below the 2s. The first seat for which any condition holds is returned. Every instant win is treated as equal, so seat order alone breaks a clash. The kind of win is worked out and then thrown away.

Both of those are gaps in the game logic, not just in how the result is shown. A seat holding a dragon has a far rarer hand than a seat holding six loose pairs, yet it loses to a lower-numbered seat. The match controller only gets a seat number, so it cannot tell players why the round ended. The counting itself is sound. What is missing is a ranking of the results and a way to read a seat's result on its own.

I want the per-seat check to stand alone and return what the hand holds. I will model the kinds as a small public enum nested in the class, declared weakest first: NONE, SIX_PAIRS, FIVE_PAIR_RUN, FOUR_TWOS, DRAGON. Declaring them in order of strength lets the enum's natural ordering do the ranking, so `compareTo` picks the stronger one and no separate table of ranks is needed. NONE goes first so that "no instant win" sorts below everything.

The per-seat method, `instantWin(int seat)`, keeps the counting lines exactly as they are. It then tests the kinds from strongest to weakest and returns the first that holds.

A hand can meet more than one condition:
- Four 2s plus four more pairs among the other nine cards also counts as six pairs.
- Five consecutive pairs plus one more pair among the remaining three cards is also six pairs.
Checking strongest first makes the method report the best kind, which is what the ranking needs. A dragon cannot combine with four 2s, because twelve distinct ranks plus four 2s is sixteen cards. With only one extra card, a dragon cannot reach six pairs either, so the order among those cases does not matter.

`findInstantWinner` then becomes a scan that keeps the best kind seen so far, starting from NONE with winner -1. It replaces the winner only when a seat's kind compares strictly greater. The strict comparison keeps the lower seat on a tie, which matches the old first-seat behaviour whenever the hands are equally strong. If no seat beats NONE, the result stays -1.

I considered keeping the early return and only reordering the conditions inside the `||`. That changes nothing, because the question is which seat wins, not which condition fires. I also considered returning a packed int from `findInstantWinner` that encodes both seat and kind. That would break the callers: the controller stores it as `winner`, and the tests compare it with a plain seat number or -1. Keeping the int signature and adding a separate query leaves every existing call compiling and meaning the same thing.

Two examples make the difference concrete.

Say seat 0 holds six pairs and seat 2 holds 3 through A plus any extra card, while seats 1 and 3 hold nothing special. Today the loop returns 0 as soon as seat 0's `pairs >= 6` holds. Under the new lines seat 0 gives SIX_PAIRS and becomes the winner. Seat 1 gives NONE and does not compare greater. Seat 2 gives DRAGON, which does compare greater, so the winner becomes 2. Seat 3 gives NONE, and the call returns 2.

Now say only seat 3 holds four 2s. The old lines return 3. The new lines see NONE three times and then FOUR_TWOS, so they also return 3.

On edge cases:
- A seat with an empty hand, as before any deal, has all counts at zero. `dragon` ends false, and the method returns NONE. A table with no deal still gives -1, as the match-jobs test expects.
- The set of hands that count as any instant win is exactly the set the old `||` accepted, since the four tests are the same expressions, only split apart. A hand that used to win alone still wins alone.
- The rule tests that deal one special hand beside plain hands keep passing. The plain hands must already hold no instant win, or the old code would have returned the wrong seat for later target seats.

The Javadoc of `findInstantWinner` now describes the wrong rule, so I rewrite it to say the strongest instant win wins and ties go to the lower seat. The new method's comment lists the kinds in ranking order. The enum constants get one-line comments, including the existing quirk that four of a kind counts as two pairs, because `count[r] / 2` gives 2 for four cards. I leave that quirk as it is, since changing it would change which hands win and is not part of this task. Nothing else in the class touches instant wins, so the deal, play, pass and leave paths stay as they are.

A test should pin down several things:
- With six pairs at a low seat and a dragon at a higher seat, the dragon's seat is returned.
- Two equal kinds at seats 1 and 3 give 1.
- `instantWin` reports FOUR_TWOS for a hand with four 2s and four further pairs, rather than SIX_PAIRS.
- A hand with five consecutive pairs plus one more pair reports FIVE_PAIR_RUN.
- An undealt table gives -1 and NONE for every seat.

@@ -16,6 +16,20 @@
     private static boolean trickEnded;
 
     private GameFlow() {
+    }
+
+    /** The instant wins a dealt hand can hold, weakest first. */
+    public enum InstantWin {
+        /** The hand wins nothing at once. */
+        NONE,
+        /** Six pairs of any ranks; four of a kind counts as two pairs. */
+        SIX_PAIRS,
+        /** Five pairs of consecutive ranks, none of them 2s. */
+        FIVE_PAIR_RUN,
+        /** All four 2s. */
+        FOUR_TWOS,
+        /** One card of every rank from 3 to the ace. */
+        DRAGON
     }
 
     /** Gives the seat the named cards as its hand. The turn stays where reset put it. */
@@ -68,24 +82,42 @@
     }
 
     /**
-     * The first seat whose dealt hand wins at once: four 2s, a dragon from 3 to the ace, six
-     * pairs, or five consecutive pairs without 2s. -1 when none does.
+     * The seat whose dealt hand holds the strongest instant win (see {@link InstantWin}); of two
+     * seats with equally strong ones, the lower seat. -1 when none does.
      */
     public static int findInstantWinner() {
+        int winner = -1;
+        InstantWin best = InstantWin.NONE;
         for (int seat = 0; seat < 4; seat++) {
-            CardList<Card> hand = GameTable.instance().player(seat).hand();
-            int[] count = new int[13];
-            for (int i = 0; i < hand.size; i++) count[hand.get(i).rank()]++;
-            boolean dragon = true;
-            int pairs = count[12] / 2, run = 0, longestRun = 0;
-            for (int r = 0; r < 12; r++) {
-                dragon &= count[r] > 0;
-                pairs += count[r] / 2;
-                run = count[r] >= 2 ? run + 1 : 0;
-                longestRun = Math.max(longestRun, run);
+            InstantWin win = instantWin(seat);
+            if (win.compareTo(best) > 0) {
+                winner = seat;
+                best = win;
             }
-            if (count[12] == 4 || dragon || pairs >= 6 || longestRun >= 5) return seat;
         }
-        return -1;
+        return winner;
+    }
+
+    /**
+     * The strongest instant win the seat's dealt hand holds: a dragon from 3 to the ace, four 2s,
+     * five consecutive pairs without 2s, or six pairs, in that order. NONE when it holds none.
+     */
+    public static InstantWin instantWin(int seat) {
+        CardList<Card> hand = GameTable.instance().player(seat).hand();
+        int[] count = new int[13];
+        for (int i = 0; i < hand.size; i++) count[hand.get(i).rank()]++;
+        boolean dragon = true;
+        int pairs = count[12] / 2, run = 0, longestRun = 0;
+        for (int r = 0; r < 12; r++) {
+            dragon &= count[r] > 0;
+            pairs += count[r] / 2;
+            run = count[r] >= 2 ? run + 1 : 0;
+            longestRun = Math.max(longestRun, run);
+        }
+        if (dragon) return InstantWin.DRAGON;
+        if (count[12] == 4) return InstantWin.FOUR_TWOS;
+        if (longestRun >= 5) return InstantWin.FIVE_PAIR_RUN;
+        if (pairs >= 6) return InstantWin.SIX_PAIRS;
+        return InstantWin.NONE;
     }
 }
